The storage-permission tests only ever answer MainActivity's request with both permissions granted or both denied. The answer helper cannot express anything else. Three cases have no test: a user who grants one permission and refuses the other, a launch where the permissions are already held, and the promise that the explanation page appears on the first run only. These are the branches most likely to regress quietly, for example by initialising with half the permissions. Cover them so that a partial answer behaves like a denial, held permissions skip the request, and a later launch asks without the page.

The permission cases all go through the private answer(MainActivity, boolean) helper. It reads the shadow's last PermissionsRequest. When granted is true it hands the whole requestedPermissions array to shadowOf(app).grantPermissions. It then calls onRequestPermissionsResult with a fixed two-element array, either {0, 0} or {-1, -1}, and idles for 300 ms. Only two shapes of answer can reach MainActivity: everything granted or everything denied. The STORAGE javadoc even says that answer "replies for exactly two entries", and the helper builds them without looking at which permission sits where.

So the suite never shows what MainActivity does when the result array is mixed. That is a real gap. A result handler that checks only the first entry, or that counts any grant as success, would pass every existing case. It would then go on to init and query the app config while one storage permission is missing. The appConfigs count is the one measure the header comment offers for "init ran". A mixed answer should leave it at zero, exactly as a full denial does in deniedPermissionsShowRetryThenSettingsDialogOnce.

The other gaps come from the same flow. firstRunExplainsThenAsksAndInitsWhenGranted shows that a fresh install opens ModoMessageActivity before any request. The denied test shows that with the firstPermission flag set by hand, the request happens during setup. Nothing ties these together: no test checks that going through the page once is enough and that the next launch skips it. And no test launches MainActivity with the permissions already granted. That is the everyday case after the first run, and it should neither request nor show a dialog.

I want the helper to answer each permission separately. I keep answer(main, granted) with its signature and meaning, since the existing tests call it that way. It now forwards to a second overload, answer(main, write, read), with one flag per STORAGE entry in order. The three-argument form builds the results array position by position. It writes 0 or -1 as before, because the file already uses those literals with a comment tying them to PackageManager's constants. It also grants only the permissions that were granted, one at a time, through the same grantPermissions call, which takes varargs. The application shadow then sees exactly the permissions the user accepted. A later check by MainActivity finds the write permission present and the read one missing, not both present.

The flags are positional, so the helper must be sure the positions mean what the test thinks. I add an assertArrayEquals of STORAGE against asked.requestedPermissions inside the helper. This tightens every existing permission test as well, which is fine: STORAGE is already documented as the request order. If MainActivity ever reorders or trims its request, the failure points at the request rather than at some confusing later assertion. It needs a new static import of assertArrayEquals. I also add assertNotNull, which the new first-run test uses.

I considered a boolean array or varargs parameter instead of two named flags. Two named booleans match the fixed pair in STORAGE and read well at the call site. answer(main, true, false) is plainly "write yes, read no", and a call with the wrong number of answers cannot compile. A varargs form would need its own length check.

Here is a concrete case under the present code. The only way to answer with a denial is answer(main, false), which sends {-1, -1} and grants nothing. Under the new code, answer(main, true, false) first checks that the request was {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. It then grants WRITE_EXTERNAL_STORAGE alone in the application shadow and sends {0, -1}. answer(main, false, true) mirrors it and sends {-1, 0}, with only the read permission granted. answer(main, true) still ends in {0, 0} with both granted, the same as today.

The first new case is grantingOnlyOnePermissionIsTreatedAsDenied. It sets the firstPermission flag so the request happens during setup. It gives READ_EXTERNAL_STORAGE a rationale, because only that one is denied, and answers write-yes, read-no. The expectation matches the full denial with rationale: the latest dialog's positive button reads R.string.retry, appConfigs stays 0, and clicking retry finishes the activity and starts a fresh MainActivity. I stop there on purpose. The relaunched MainActivity could sensibly ask only for the missing permission. The helper would then reject the request shape, and that would pin behaviour the task does not ask about.

The second case takes the other split with no rationale anywhere, answering write-no, read-yes. I set both rationales to false explicitly, the same way the denied test does, rather than relying on the shadow's default. The denial counts as permanent, so the settings dialog should show. Its button should open ACTION_APPLICATION_DETAILS_SETTINGS, and init should still not have run. Together the two cases cover both dialogs with a mixed answer, and each permission takes the denied position once.

The third case, permissionsAlreadyHeldInitWithoutAsking, sets the flag and grants STORAGE on the application shadow before building the activity. It expects no recorded permission request and the login activity to be reached through Harness.next. It also expects no alert dialog at all and exactly one config query. I set the flag here as well. Without it the first-run page would probably open no matter what is granted, and that is a different question.

The explanation-only-once case goes after the first-run test. It repeats the first run through the page, grants, and reaches login with one config query. Then it uses shadowOf(app).denyPermissions(STORAGE) to stand for the user revoking both permissions in system settings. The second MainActivity must already have a recorded request right after setup, whereas the first run had none until the button click. That shows the page did not come first, so the flag set by the first run is honoured. Granting again should bring the count to 2, polled with Harness.until in the same 5000 ms style the denied test uses. The first-run test itself also gains an assertNull on the latest alert dialog after the grant, since a full grant should show none.

Two comments have to change to stay true. The STORAGE javadoc now says that answer checks the request against STORAGE and replies for exactly these entries. The header's list of covered behaviour now names the first-run-only page, split answers and permissions already held. The comment inside the helper about 0 and -1 moves with the per-permission loop. The grant comment now speaks of "the permission" in the singular, because grants now happen one by one.

Nothing outside the permission tests changes. The splash, push, crash and web-view cases keep their exact assertions. setUp still registers the splash video, and started() and appConfigs() are untouched. Every existing call of answer with a single boolean sends the same results array and grants the same permissions as today. Its only new behaviour is the order assertion, a pure check. Any extra config query would now fail the partial-grant cases, and a request for the wrong permissions would fail all of them.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start-up path under Robolectric. It covers the splash video and the hand-off of
  * deep-link or push extras to MainActivity, MainActivity's storage-permission flow with its
- * explanation page, retry dialog and settings dialog, the relaunch scheduled after an uncaught
- * exception, and the in-app web page. Activities under test are built through Robolectric's
+ * explanation page shown on the first run only, retry dialog and settings dialog, answers that
+ * grant one storage permission and deny the other, permissions already held at launch, the
+ * relaunch scheduled after an uncaught exception, and the in-app web page. Activities under test
+ * are built through Robolectric's
  * controllers, and what they start is read from the application's queue of started intents without
  * building it. The count of queryAppConfig requests to the publisher server marks that init ran,
  * so the permission cases are judged by whether that count moves.
@@ -44,8 +46,10 @@
 
 import standin.PublisherServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * The two storage permissions in request order; answer replies for exactly two entries.
+     * The two storage permissions in request order; answer checks the request against them and
+     * replies for exactly these entries.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private final Application app = Harness.app();
@@ -86,18 +91,33 @@
         return PublisherServer.requests("/pack/queryAppConfig").size();
     }
 
-    /** The user answers MainActivity's permission request. */
+    /** The user answers MainActivity's permission request the same way for both permissions. */
     private void answer(MainActivity main, boolean granted) {
+        answer(main, granted, granted);
+    }
+
+    /**
+     * The user answers MainActivity's permission request one permission at a time, in STORAGE
+     * order: the first flag for the write permission and the second for the read one.
+     */
+    private void answer(MainActivity main, boolean write, boolean read) {
         // The most recent permission request MainActivity made, as recorded by its shadow.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        if (granted) {
-            // A grant must also reach the application shadow, or later permission checks would
-            // still see the permissions missing.
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        // The answers below are positional, so the request must name STORAGE in this order.
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        boolean[] granted = {write, read};
+        int[] results = new int[granted.length];
+        for (int i = 0; i < granted.length; i++) {
+            if (granted[i]) {
+                // A grant must also reach the application shadow, or later permission checks
+                // would still see the permission missing.
+                shadowOf(app).grantPermissions(asked.requestedPermissions[i]);
+            }
+            // One result per STORAGE permission: 0 for granted and -1 for denied, matching
+            // PackageManager's constants.
+            results[i] = granted[i] ? 0 : -1;
         }
-        // One result per STORAGE permission: 0 for granted and -1 for denied, matching
-        // PackageManager's constants.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{granted ? 0 : -1, granted ? 0 : -1});
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         Harness.idle(300);
     }
 
@@ -153,8 +173,28 @@
         page.findViewById(R.id.modo_msg_btn).performClick();
         answer(main, true);
         Harness.next(ModoReactLoginActivity.class);
+        // A full grant shows no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A single config query shows that init ran exactly once after the grant.
         assertEquals(1, appConfigs());
+    }
+
+    // The explanation page belongs to the first run only: once it has been through, a later launch that
+    // finds the permissions missing asks at once.
+    @Test
+    public void explanationPageShowsOnlyOnTheFirstRun() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Harness.next(ModoMessageActivity.class).findViewById(R.id.modo_msg_btn).performClick();
+        answer(first, true);
+        Harness.next(ModoReactLoginActivity.class);
+        assertEquals(1, appConfigs());
+        // Taking the permissions back stands for the user revoking them in the system settings.
+        shadowOf(app).denyPermissions(STORAGE);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The request is already recorded after setup, so no explanation page came first.
+        assertNotNull(shadowOf(second).getLastRequestedPermission());
+        answer(second, true);
+        assertTrue(Harness.until(() -> appConfigs() == 2, 5000));
     }
 
     // Denied with rationale: retry dialog, retry restarts MainActivity. Denied for good: the settings dialog
@@ -203,6 +243,55 @@
         // runs a second time.
         assertEquals(settings, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(Harness.until(() -> appConfigs() == 2, 5000));
+    }
+
+    // Granting only one of the two permissions counts as a denial: with a rationale for the denied one
+    // the retry dialog shows, and init does not run.
+    @Test
+    public void grantingOnlyOnePermissionIsTreatedAsDenied() {
+        SPUtil.getInstance(app).putBoolean("firstPermission", true);
+        // Only the read permission is denied below, so only it needs a rationale.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(main, true, false);
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.retry), retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(0, appConfigs());
+        // Retry behaves as after a full denial: this activity finishes and a new MainActivity starts.
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(main.isFinishing());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(0, appConfigs());
+    }
+
+    // The other split with no rationale left: the denied write permission counts as denied for good,
+    // so the settings dialog shows and init still does not run.
+    @Test
+    public void permanentlyDenyingOnePermissionShowsTheSettingsDialog() {
+        SPUtil.getInstance(app).putBoolean("firstPermission", true);
+        for (String permission : STORAGE) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(main, false, true);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.setting), settings.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(0, appConfigs());
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
+        assertEquals(0, appConfigs());
+    }
+
+    // Permissions already held at launch: no request, no dialog, and init runs straight away.
+    @Test
+    public void permissionsAlreadyHeldInitWithoutAsking() {
+        SPUtil.getInstance(app).putBoolean("firstPermission", true);
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Harness.next(ModoReactLoginActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, appConfigs());
     }
 
     // Job 33: an uncaught exception schedules MainActivity's relaunch through AlarmManager and ends the process.
